When a table cannot be created, the database helper still treats it as checked. Every later request for that model skips the creation and hands out a DAO for a table that may not exist, so one passing failure lasts as long as the helper does. The next request should try again.

Failures in this class also do not say which model or step they concern, whether in creating the database, getting a DAO or clearing the signed-in user's tables. Their messages should say so and keep the underlying error. The exception types callers handle must stay the same.

The root of the first problem is the order of two actions in getOrCreateDao. The condition of the if is created.add(cls), so the class goes into the set before TableUtils.createTableIfNotExists has run. The set is meant to record that a table was checked, but it really records that a check was started. When the creation throws, nothing takes the class out again, and the set claims something that is not true.

Take StreamItem as the example, a model outside MODELS that gets its table on first request. Suppose the first request fails because the disk is full. Today add returns true, the creation throws, and the caller gets the exception. On the second request, with space available again, add returns false, the creation is skipped, and DaoManager.createDao is reached directly. The caller then probably receives a DAO that looks fine and fails at its first query with a complaint about a missing table, far from the real cause.

This matters more because the helper lives long. DatabaseUtil keeps its Data in a static field, so the wrong entry probably survives until the process ends. A caller such as the one in MCAParentActivity, which asks for a DAO and runs queryForId on it straight away, would meet the secondary error each time. With the class entered only after the creation returns, the second request in my example finds the set without StreamItem, creates the table and hands out a usable DAO.

I prefer testing with contains and adding after success over keeping add in the condition and calling remove in a catch block. The remove variant would have to cover unchecked exceptions as well, and those are realistic here: the first use of the connection probably opens the database, which can run onCreate, and onCreate throws IllegalStateException. Adding last needs no cleanup for any kind of failure. The method is synchronized, so splitting the test from the add opens no gap between two threads.

The second problem is what the failures say. In onCreate a single try surrounds the whole loop and the catch throws new IllegalStateException(e), whose message is just the text of the cause. Whether that text identifies the model depends entirely on what the library put there. The loop variable model holds the answer, but it is out of scope in the catch. Moving the try inside the loop brings it within reach, and the loop still ends at the first failure because the catch throws.

For a concrete value, say creating the table of Account fails with an SQLException whose message is "disk full". The present message of the unchecked exception is "java.sql.SQLException: disk full". The new one starts with "Could not create the table of", goes on with the fully qualified class name of Account and a colon, and ends with that same "java.sql.SQLException: disk full". The type stays IllegalStateException and its direct cause stays the same SQLException, so creating the database still fails as it does now.

In getOrCreateDao two different steps can fail, creating the table and creating the DAO, and they call for different responses from whoever reads the error. I therefore give each its own catch with its own wording. One try around both would be shorter, but its message could only say that something went wrong with the model. The second try encloses only the return, so the class is already in the set when DAO creation fails, which is right because the table check did succeed.

The wrapped exception has to remain an SQLException, since that is what the signatures declare and what callers may catch. I also carry over the SQL state and the error code, because a plain message-and-cause constructor would silently reset them. What a caller can notice is a longer message and the library's exception sitting one level deeper as the cause. A subclass of SQLException would come out as the plain type; I doubt that anything depends on that, but a search for such catches is still worthwhile.

Appending the cause itself rather than cause.getMessage() is deliberate. A place that shows only the message keeps the original information, and an exception without a message yields its class name instead of the word null. One small method composes the text for both exception types, so the wording in onCreate and in the DAO path cannot drift apart, and a second one builds the SQLException on top of it.

clearLoggedInTables needs some care to avoid naming the model twice. It calls getOrCreateDao, which already describes its own failures, so that call belongs outside the try and only the delete inside it. A failed delete for Account then reads as being unable to empty the table, while a failed creation keeps its own wording. I leave the loop stopping at the first failure: LOGGED_IN_TABLES holds only Account, so carrying on past an error would bring nothing today. BottomBarActivity calls this method while setting up calendars, and the call itself does not change.

Several comments have to follow. The one inside getOrCreateDao explains the return value of Set.add, which no longer drives the condition. The one on the created field says that it holds the models already checked, and it should now say that the check succeeded. The header and the documentation of the public methods should mention the retry and the naming of the model, because a caller can rely on both. The remark in onCreate that SQLException cannot be thrown there remains correct.

A test should pin the retry first: make table creation fail once for a model, expect an SQLException, remove the obstacle, ask again on the same helper and run a query on the result. It should also assert that the message contains the class name and the step, that the cause is the library's exception, and that SQL state and error code match it. A repeated request after a success should still return a working DAO. For onCreate, a connection source that refuses statements would be enough to check the type, the message and the direct cause.

@@ -3,6 +3,7 @@
  * it creates the tables of the listed models, and it hands out DAOs keyed by int. getOrCreateDao
  * is the single path behind every typed getter: it makes sure a table exists once per helper
  * instance, so a model outside MODELS, such as StreamItem, gets its table on first request.
+ * A table that could not be created does not count as checked, so the next request tries again.
  * clearLoggedInTables goes through the same path to empty the tables of the signed-in user's data.
  */
 package net.dorrilin.common.model;
@@ -22,7 +23,8 @@
 
 /**
  * The app's database: one table per model; tables of models it does not list are created on
- * first use. Reached through DatabaseUtil's blocks.
+ * first use. Reached through DatabaseUtil's blocks. When creating a table, creating a DAO or
+ * emptying a table fails, the message names the step and the model.
  */
 public class Data extends OrmLiteSqliteOpenHelper {
 
@@ -38,8 +40,8 @@
     private static final Class<?>[] LOGGED_IN_TABLES = {Account.class};
 
     /**
-     * Holds the models whose table was already checked during this helper's life; it is read and
-     * written only inside the synchronized getOrCreateDao.
+     * Holds the models whose table check succeeded during this helper's life; a model whose check
+     * failed is not in it. It is read and written only inside the synchronized getOrCreateDao.
      */
     private final Set<Class<?>> created = new HashSet<>();
 
@@ -51,14 +53,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> model : MODELS) {
+        for (Class<?> model : MODELS) {
+            try {
                 TableUtils.createTable(connectionSource, model);
+            } catch (SQLException e) {
+                // onCreate cannot throw SQLException, so a failed table creation is rethrown
+                // unchecked and creating the database fails.
+                throw new IllegalStateException(describe("create the table", model, e), e);
             }
-        } catch (SQLException e) {
-            // onCreate cannot throw SQLException, so a failed table creation is rethrown unchecked
-            // and creating the database fails.
-            throw new IllegalStateException(e);
         }
     }
 
@@ -66,14 +68,26 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
 
-    /** The DAO of the model cls, whose table is created when it does not exist yet. */
+    /**
+     * The DAO of the model cls, whose table is created when it does not exist yet. A failure names
+     * the model and the step; a table that could not be created is tried again on the next call.
+     */
     public synchronized <T> Dao<T, Integer> getOrCreateDao(Class<T> cls) throws SQLException {
-        // Set.add returns true only the first time a class is seen, so the existence check runs
-        // once per class; later calls go straight to the DAO.
-        if (created.add(cls)) {
-            TableUtils.createTableIfNotExists(getConnectionSource(), cls);
+        // The class is added only after the existence check has succeeded, so the check runs until
+        // it succeeds once per class; later calls go straight to the DAO.
+        if (!created.contains(cls)) {
+            try {
+                TableUtils.createTableIfNotExists(getConnectionSource(), cls);
+            } catch (SQLException e) {
+                throw failure("create the table", cls, e);
+            }
+            created.add(cls);
         }
-        return DaoManager.createDao(getConnectionSource(), cls);
+        try {
+            return DaoManager.createDao(getConnectionSource(), cls);
+        } catch (SQLException e) {
+            throw failure("create the DAO", cls, e);
+        }
     }
 
     public Dao<Article, Integer> getArticles() throws SQLException {
@@ -112,11 +126,34 @@
         return getOrCreateDao(Organization.class);
     }
 
-    /** Empties the tables of the signed-in user's data. */
+    /** Empties the tables of the signed-in user's data; stops at the first failure and names its model. */
     public void clearLoggedInTables() throws SQLException {
         for (Class<?> table : LOGGED_IN_TABLES) {
-            // A delete builder with no where clause removes every row of the table.
-            getOrCreateDao(table).deleteBuilder().delete();
+            // getOrCreateDao names the model in its own failures, so only the delete is wrapped.
+            Dao<?, Integer> dao = getOrCreateDao(table);
+            try {
+                // A delete builder with no where clause removes every row of the table.
+                dao.deleteBuilder().delete();
+            } catch (SQLException e) {
+                throw failure("empty the table", table, e);
+            }
         }
     }
+
+    /**
+     * The message for a step that failed on a model. It ends with the cause itself, so a place that
+     * shows only the message still tells what went wrong underneath.
+     */
+    private static String describe(String step, Class<?> model, SQLException cause) {
+        return "Could not " + step + " of " + model.getName() + ": " + cause;
+    }
+
+    /**
+     * The exception for a step that failed on a model. It keeps the SQL state and the error code of
+     * its cause for callers that look at them.
+     */
+    private static SQLException failure(String step, Class<?> model, SQLException cause) {
+        return new SQLException(describe(step, model, cause), cause.getSQLState(),
+                cause.getErrorCode(), cause);
+    }
 }
